On the ticket person-info screen, the fragment only takes the keyboard away when the user presses the keyboard's Done key. Tapping an empty part of the form does nothing, and continuing to the next step neither clears focus nor hides the keyboard first. On a small phone the keyboard can cover much of the form, so this gets in the way.

Tapping outside the fields and controls should clear focus and hide the keyboard. Moving on with the order should do the same before the next screen opens. Done, the order passed on and the empty body before state arrives should stay as they are.

`ComposableScreen` already has the right action for ending text entry. The lambda `clearFocusAndHideKeyboard` calls `focusManager.clearFocus()` and then `keyboardController?.hide()`. The gap is in where it is used: the only consumer is the `onKeyboardDoneClicked` parameter of `personInfoList`. The other callback, `navigateToOrderPayment`, receives `::navigateOrderPayment` directly, and that function goes straight to `navigate`. So neither a tap on blank space nor the step onward reaches the lambda from this fragment.

Take a user who has a text field focused with the keyboard open and who taps a blank area between two fields. Under the present lines the fragment has no handler for that tap, so the field keeps focus and the keyboard stays. With a tap handler around the list, the same tap runs `clearFocusAndHideKeyboard`, so the field loses focus and the keyboard is told to hide. If nothing is focused and no keyboard is open, both calls have nothing to do, so an extra tap is harmless.

The second case is continuing while a field is still focused. Today the callback receives a `TicketOrder` and calls `navigateOrderPayment` with it at once, leaving whatever happens to the keyboard to the platform and the next screen. I want the callback to run `clearFocusAndHideKeyboard` first and then pass on the same `ticketOrder` instance. The order matters: the focus manager and the keyboard controller belong to this screen's composition, so they should be used before navigation starts to replace the screen.

For the taps I want a small private composable, `TapOutsideArea`, which is a `Box` with `fillMaxSize` and a `pointerInput` that runs `detectTapGestures`. That detector starts only from a press that no child has consumed. Buttons and text fields handle their own presses, so tapping from one field to another should not reach the outer handler, and the keyboard should not close and reopen between fields. I prefer this to `Modifier.clickable`, which would draw a ripple across the form and present the whole area to accessibility services as one clickable element.

The handler passed to `TapOutsideArea` may be a new lambda instance after a recomposition. If I used it as the key of `pointerInput`, the gesture detector could restart on each such recomposition, possibly in the middle of a tap. Therefore I key `pointerInput` on `Unit` and read the latest handler through `rememberUpdatedState`. The detector then lives as long as the area does and still calls the current lambda. This takes a `getValue` import as well, because the state is read through a `by` delegate.

I also consider dismissing the keyboard when the user scrolls, and I leave it out. A field that gains focus may be scrolled into view automatically, and a scroll listener could mistake that movement for the user's own and close the keyboard just as it opens. A tap on blank space has no such ambiguity. Putting the handling inside `personInfoList` is another option, but this fragment already owns the focus manager and the keyboard controller and hands the Done behaviour down. Keeping all three triggers here means they share one lambda and cannot drift apart.

The area goes inside the `let` on the observed state, directly around `personInfoList`. Before the `LiveData` has a value, nothing is composed there, so the scaffold body stays empty as its comment says. Once a state exists, the list becomes a child of a `Box` that takes the available space. `TapOutsideArea` takes a plain `@Composable () -> Unit` as its content, so the list sees no new layout scope. I expect the layout to look the same, but that depends on how `NTScaffold` and the list size themselves, so it still has to be checked on a device.

One side effect to keep in mind is that clearing focus before navigation may trigger focus-change handlers in the form, if it has any. The order passed onward is already the argument of the callback at that point, so such a handler cannot replace which object is sent. When `keyboardController` is null, the safe call skips `hide()` and only focus is cleared, as now, and this applies to all three triggers. The back button is outside this work, because it is not one of the callbacks handed to the list.

Some comments need to follow the behaviour. The KDoc of `navigateOrderPayment` says that the function is passed to `personInfoList` as a function reference, which stops being true once a lambda wraps it. The comment on `clearFocusAndHideKeyboard` names only the Done key, and the file header describes only the two callbacks, so both should mention the wider use. The fragment class keeps its name and its superclass, so `AppComponent` and `TicketPersonInfoListener`, which take it as a parameter type, are unaffected.

A Compose UI test should focus a field, tap blank space and assert that the field is no longer focused. A second should tap from one field directly to another and assert that the second one holds focus, since that is the behaviour a careless outer handler would break. A third should trigger the onward step with a focused field and assert that focus is cleared before navigation, and that navigation happens once with the same order. The Done key deserves a check too, because it shares the lambda with the new triggers.

@@ -3,15 +3,23 @@
  * the view model and handing it on to the next step. Once the view is ready, `onViewReady` passes
  * the order from `navArgs` to the view model. After that, `ComposableScreen` observes the view
  * model's state and draws `personInfoList` inside the scaffold. Two callbacks go to that list: one
- * navigates onward with an order, and one drops focus and hides the keyboard.
+ * navigates onward with an order, and one drops focus and hides the keyboard. Moving onward and
+ * tapping outside the fields also drop focus and hide the keyboard.
  */
 package nl.dralara.ui.features.ticketing.ticketingpersoninfo
 
 import android.view.View
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Passed to `personInfoList` as a function reference; the order travels to the next screen as
-     * a bundle argument built by the generated direction.
+     * Called from the `personInfoList` callback once focus is cleared and the keyboard is told to
+     * hide; the order travels to the next screen as a bundle argument built by the generated
+     * direction.
      */
     private fun navigateOrderPayment(ticketOrder: TicketOrder) {
         navigate(
@@ -60,13 +69,36 @@
         )
     }
 
+    /**
+     * Fills the available space around [content] and calls [onTapOutside] for taps that nothing in
+     * [content] consumes. Fields and buttons handle their own taps, so moving from one field to
+     * another does not count as a tap outside.
+     */
+    @Composable
+    private fun TapOutsideArea(
+        onTapOutside: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        // Read through state so that a new lambda does not restart the gesture detector.
+        val currentOnTapOutside by rememberUpdatedState(onTapOutside)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnTapOutside() })
+                },
+        ) {
+            content()
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun ComposableScreen() {
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Used as the keyboard Done handler; when no software keyboard controller is available,
-        // only focus is cleared.
+        // Used as the keyboard Done handler, for taps outside the fields and before moving onward;
+        // when no software keyboard controller is available, only focus is cleared.
         val clearFocusAndHideKeyboard: () -> Unit = {
             focusManager.clearFocus()
             keyboardController?.hide()
@@ -79,11 +111,17 @@
             // `observeAsState` yields null until the LiveData has a value, so the scaffold body
             // stays empty until the view model posts a state.
             viewModel.state.observeAsState().value?.let { personState ->
-                personInfoList(
-                    viewState = personState,
-                    navigateToOrderPayment = ::navigateOrderPayment,
-                    onKeyboardDoneClicked = clearFocusAndHideKeyboard,
-                )
+                TapOutsideArea(onTapOutside = clearFocusAndHideKeyboard) {
+                    personInfoList(
+                        viewState = personState,
+                        navigateToOrderPayment = { ticketOrder ->
+                            // Must come first, while this screen still owns the focus.
+                            clearFocusAndHideKeyboard()
+                            navigateOrderPayment(ticketOrder)
+                        },
+                        onKeyboardDoneClicked = clearFocusAndHideKeyboard,
+                    )
+                }
             }
         }
     }
